A video source can say where playback starts (seekPosition) and whether it loops, but it cannot say where playback should stop. A banner that wants to preview or loop only one segment of a longer video has no place to record that end point, and nothing to check that a start and end pair makes sense. Add an optional end position that sits beside the existing start position. Setting both ends together should reject a window that ends at or before its start. Readers should be able to ask whether there is an end, how long the window is, and whether a given position has reached it.

Today the class describes where a source comes from and a few playback preferences. There is `uri` or the VOD fields for the source, `autoPlay`, `loop`, `cached`, and a single `seekPosition` for where to begin. Every field is public, and every setter assigns exactly one field. Nothing describes where playback should end, so the only window it can express is "from seekPosition to the natural end".

That gap matters because the class already carries `loop`. A looping banner preview almost always wants to loop a short segment, not the whole asset. One caller passes a segment duration into `setHeight`, which is probably a sign that there is no proper home for segment information today. I will not touch that caller. The fix here is to give the description a real place for an end point, so that code can use it later instead of borrowing unrelated fields.

The smallest shape that fits the class is a new public field `endPosition` that sits right after `seekPosition`. It uses the same unset convention the class already uses for bitrate, height, width and quality: -1 means unset. With -1 as the default, every existing instance keeps its current meaning of "play to the natural end" without any caller doing anything. A long matches the type of `seekPosition`. I will say in its doc comment that it is in the same unit as `seekPosition`, rather than inventing a unit the class never states.

In keeping with the rest of the class, I add a plain `setEndPosition(long)` that assigns one field and checks nothing, exactly like `setSeekPosition`. I considered making it validate against `seekPosition`. That would make its result depend on call order: setting end before start would fail or pass depending on whatever start happened to be at the time. It would also be the only single-field setter that can throw. So the plain setter stays plain. The validation lives in a separate method that takes both ends together.

That method is `setPlaybackRange(long start, long end)`. It throws `IllegalArgumentException` when start is negative, or when end is anything other than -1 and is not strictly after start. It checks both conditions before assigning anything, so a rejected call leaves the old window intact instead of half-updated. Because `start >= 0` has already been checked, a negative end other than -1, say -5, always fails the second test, since -5 <= start. That is the behaviour I want, because -1 is the only sentinel. The messages include the offending values, so a misuse is easy to read.

A `clearPlaybackRange()` goes next to it and puts `seekPosition` back to 0 and `endPosition` back to -1. Those are exactly the field defaults, so a cleared instance is indistinguishable from a fresh one as far as the window goes. This is convenient when a holder object is reused for a different page.

Since the plain setter does not validate, readers need one test that tells them whether there is a usable end. `hasEndPosition()` returns true only when `endPosition >= 0` and `endPosition > seekPosition`. The first clause matters in an odd case: with `seekPosition` at -5 and `endPosition` at the -1 default, the second clause alone would wrongly say yes. Building on that test, `getPlaybackLength()` returns `endPosition - seekPosition` when there is an end and -1 otherwise, reusing the same sentinel. `hasReachedEnd(long position)` returns true when there is an end and the position is at or beyond it, and false when the window is open. A player polling its progress can use it directly.

Some examples. A default instance has `seekPosition` 0 and `endPosition` -1. Today nothing can be asked about an end. With the new lines, `hasEndPosition()` is false, `getPlaybackLength()` is -1, and `hasReachedEnd(100000)` is false, so a player that consults these keeps playing to the natural end as it does now. After `setPlaybackRange(2000, 7000)`, `seekPosition` is 2000, `endPosition` is 7000 and the length is 5000. `hasReachedEnd(6999)` is false and `hasReachedEnd(7000)` is true. `setPlaybackRange(5000, 5000)` throws and leaves both fields as they were. `setEndPosition(3000)` while `seekPosition` is 5000 is accepted by the setter, but `hasEndPosition()` reports false, so the inverted window is simply ignored.

Existing behaviour must not shift. The constructors do not touch the new field, so it starts at -1 for all three of them. `setSeekPosition` and every other setter are unchanged. The fields that the banner code reads directly, such as `loop`, `cached`, `label`, `live`, `format`, `quality` and `bitrate`, are untouched, so every current call site compiles and sees the same values. No protocol or stored format is involved. The object is built in memory from server responses and read by the UI.

Two comments become false and need mending. The field comment says the numbers other than bitrate, height, width and quality default to 0. That is no longer true once `endPosition` defaults to -1, so I list it with the others. The class comment says each setter assigns exactly one field. `setPlaybackRange` assigns two, and so does `clearPlaybackRange`. I will name the exception there and mention the playback window among the things the class holds. I will also give `seekPosition` a short doc comment, so the pairing with `endPosition` reads clearly where the two fields sit.

I am deliberately not making the player honour the end position in this change. The task is for the description to be able to carry the window and answer questions about it. Wiring it into the banner's playback loop is separate work in another class, and the new queries are shaped so that that work needs only a single call per progress tick.

A test should pin down the defaults: a fresh instance has no end and a length of -1. It should check that `setPlaybackRange` with a valid pair sets both fields and yields the expected length. It should check the boundary of `hasReachedEnd`, false one unit before the end and true exactly at it. The rejections need cases too: a negative start, an end equal to the start, an end below the start, and an end of -5. Each must throw and leave the previous values unchanged. A further case should check that `setPlaybackRange(1000, -1)` is accepted and reports no end. Another should show that an inverted pair set through the plain setters is reported as having no end. Finally, after `clearPlaybackRange()`, the seek position is back to 0 and there is no end again.

@@ -1,8 +1,10 @@
 /*
  * A mutable description of one video source. It holds the URI, the autoplay flag and the label,
  * plus optional VOD fields (vid, playAuth, region, token), caching, looping, start position and
- * stream details. Every field is public, and each setter assigns exactly one field. The two longer
- * constructors delegate to the three-argument one before setting their extra fields.
+ * stream details, and an optional playback window made of a start and an end position. Every
+ * field is public, and each setter assigns exactly one field, except setPlaybackRange and
+ * clearPlaybackRange, which set both ends of the window together. The two longer constructors
+ * delegate to the three-argument one before setting their extra fields.
  */
 package com.welvetra.recall.android.ui.banner;
 
@@ -12,8 +14,8 @@
     public boolean autoPlay;
 
     /**
-     * A value of -1 marks bitrate, height, width and quality as unset. The other numbers default
-     * to 0 and the booleans to false.
+     * A value of -1 marks bitrate, height, width, quality and endPosition as unset. The other
+     * numbers default to 0 and the booleans to false.
      */
     public int bitrate = -1;
 
@@ -25,7 +27,16 @@
 
     public boolean loop;
 
+    /**
+     * Where playback starts; the default of 0 is the beginning of the source.
+     */
     public long seekPosition;
+
+    /**
+     * Where playback stops, in the same unit as seekPosition. It only counts when it lies after
+     * seekPosition; otherwise the source plays to its natural end.
+     */
+    public long endPosition = -1;
 
     public int width = -1;
 
@@ -119,6 +130,35 @@
         this.seekPosition = seekPosition;
     }
 
+    public void setEndPosition(long endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    /**
+     * Sets both ends of the playback window at once. Pass -1 as end to play to the natural end.
+     * Nothing is changed when the arguments are rejected.
+     *
+     * @throws IllegalArgumentException if start is negative, or if end is set but not after start
+     */
+    public void setPlaybackRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end != -1 && end <= start) {
+            throw new IllegalArgumentException("end " + end + " must be after start " + start);
+        }
+        this.seekPosition = start;
+        this.endPosition = end;
+    }
+
+    /**
+     * Resets the playback window to its defaults: start at the beginning, play to the natural end.
+     */
+    public void clearPlaybackRange() {
+        this.seekPosition = 0;
+        this.endPosition = -1;
+    }
+
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
     }
@@ -146,4 +186,27 @@
     public void setQuality(int quality) {
         this.quality = quality;
     }
+
+    /**
+     * Tells whether the playback window has an end, that is whether endPosition is set and lies
+     * after seekPosition. setEndPosition does not check this, so this is the test to use.
+     */
+    public boolean hasEndPosition() {
+        return endPosition >= 0 && endPosition > seekPosition;
+    }
+
+    /**
+     * Returns the length of the playback window, or -1 when it has no end.
+     */
+    public long getPlaybackLength() {
+        return hasEndPosition() ? endPosition - seekPosition : -1;
+    }
+
+    /**
+     * Tells whether a player at the given position has reached the end of the playback window.
+     * Always false when the window has no end.
+     */
+    public boolean hasReachedEnd(long position) {
+        return hasEndPosition() && position >= endPosition;
+    }
 }
